When a monitor request throws, its remaining tries are lost and the failure skips the normal failure handling. The log for a failed try also names neither the URL nor the status. Every failed try should count alike and be traceable, so tracking losses can be diagnosed.

The retry loop in doRequest only survives failures that come back as a value: a null result or a status outside 200 to 299. If HttpUtils.httpGetForAD throws, control jumps straight to the catch at the end of the method, so the tries still left are never made and whatever comes after the loop is skipped. A thrown exception is probably the most transient kind of failure, so it is the one that most deserves another try. Whether the helper swallows every network exception itself still has to be checked, but the loop should not depend on that.

I catch the exception around the single GET and set result to null, so the existing condition treats it as a failed try. Resetting matters: without it, a 500 from try one would still sit in result when try two throws, and the line for try two would show a stale status. Wrapping the whole loop in another catch would not help, because it would still end the retries.

Suppose the first GET throws and the second would return 204. Today there is one try and the method ends in the outer catch. With the change, try 1 is logged with code 0, try 2 gets 204 and the loop breaks. With 500 three times, today's log holds three identical "send ad monitor fails" lines; afterwards they read try 1/3 to 3/3 with code:500 and the URL. Which statuses count as success stays the same, and so does the limit of RETRY_NUM tries.

The outer catch is then left mainly with failures in reporting, so its text about the monitor request failing would mislead. It also splits the URL and the exception between a debug and an error line; one error line should carry both. A test should pin down that a throw followed by 204 makes exactly two requests, and that three throws make three and still reach the reporting step.

@@ -104,16 +104,24 @@
 	
 	/**
 	 * Success means a status from 200 to 299. For example, 204 stops the retries at once, while
-	 * 302, 500 or a null result each use up one of the three tries.
+	 * 302, 500, a null result or an exception from the request each use up one of the three tries.
 	 */
 	public void doRequest(String url){
 		try{
 			
 			BaseLocalModel result = null;
 			for (int i = 0; i < RETRY_NUM; i++) {
-				result = HttpUtils.httpGetForAD(context, url, false);
+				try {
+					result = HttpUtils.httpGetForAD(context, url, false);
+				} catch (Exception e) {
+					// Drop the result of an earlier try, this one got no response.
+					result = null;
+					LogUtils.error(e.toString(), e);
+				}
 				if (result == null || result.getErrorCode() >= 300 || result.getErrorCode() < 200) {
-					LogUtils.error("adlog: send ad monitor fails");
+					LogUtils.error("adlog: send ad monitor fails, try " + (i + 1) + "/" + RETRY_NUM
+							+ ", code:" + (result == null ? 0 : result.getErrorCode())
+							+ ", url:" + url);
 				} else {
 					break;
 				}
@@ -152,8 +160,8 @@
 				LogUtils.error("adlog: clone ad log fails, message:" + e.getMessage());
 			}
 		}catch(Exception e){
-			LogUtils.debug("adlog: 发送第三方检测失败" + url);
-			LogUtils.error(e.toString(), e);
+			// Failed requests are handled in the retry loop, so this is about the reporting.
+			LogUtils.error("adlog: report ad monitor failure fails, url:" + url + ", message:" + e, e);
 		}
 	}
 
